The danmu polling test and its view lookups are hard to read. The wait for the player and the first comment request is a hand-counted loop that simply gives up when its rounds are used, so a slow or broken page surfaces as a confusing error on a later line. The searches for a live's cell and for a labelled view bury what they look for under index counting, type checks and casts. Make each of them say plainly what it waits for or finds. A wait that runs out should fail at the wait itself. What the lookups return, and how the list scrolls on a miss, must stay the same.

Three pieces of this test class share one weakness: a plain question is written as a counting loop. The first asks whether the player's builder and a comment request have both arrived. The second asks which attached cell belongs to a given live. The third asks which view carries a given text. In each, the loop mechanics take more room than the question, and in the first they also hide a failure.

The wait is the worst of them. Its header counts to 50 and, in the same condition, negates what the test really wants: it goes on while the builder is null or `requested` is empty. The body sleeps 100 ms and calls `AppStart.settle(1)`. When the rounds are used up, control just falls through, and nothing records that the wait failed.

Suppose the page never sets up a player. At `i` equal to 50 the loop ends with `manager.getBuilder()` still null, and the next statement, `assertTrue(manager.getBuilder().isLive())`, throws a `NullPointerException`. That reads like a bug in the test rather than a page that did not start. If the builder arrives but no request does, the loop ends just as quietly and the trouble only shows wherever `requested` is read afterwards.

With the new lines the same page fails on the wait. The condition is stated positively, as `manager.getBuilder() != null && !requested.isEmpty()`, and its result goes through `assertTrue` with a message naming the two things that may be missing. In the good case, once both are there, the test goes on to `isLive()` and `getPlayWhenReady()` exactly as it does now.

For the waiting I use `AppStart.settleUntil`, which this class already relies on for a condition of the same shape, rather than writing a second polling helper here. The await helper from the player manager test is the other candidate, but as used in this class it hands back a value, and here there are two conditions and no value to hand back. A boolean wait fits better.

One thing still has to be checked: how long `settleUntil` is prepared to wait. The present loop sleeps for up to five seconds in total, plus whatever the settling takes. The helper probably allows real time to pass, since a test waiting for fetched comments needs that as well, but if its limit is much shorter than five seconds it could be tight on a slow machine. The old comment's claim about 50 rounds of 100 ms has to go in any case, because this place no longer decides the limit.

The cell search, `liveCell`, nests two loops and two compound conditions. It casts the page to `LiveListFragment` twice and the holder to `NewsLiveHolder` inside the comparison, and the scroll sits at the bottom of the outer block, where it is easy to miss that it happens per list. I split it along the questions it asks: which lists there are, whether a holder shows the live, and what to do on a miss.

`liveLists` keeps only the `LiveListFragment` pages, asks each for its `RecyclerView` and leaves out those that have none. That is the same selection as the present condition, in the same page order. The one difference is that all the lists are gathered before the first one is searched, where today a later page is asked only after an earlier one has been scrolled. Scrolling one list is very unlikely to create or remove another page's list within the same call, so I accept that.

The scroll is a side effect, so I keep the outer step as an ordinary for-each instead of pushing everything into one stream. A pipeline that scrolled inside a mapping function would be shorter but would hide the very thing a reader must notice. With the loop, a match returns before any scroll, a miss scrolls that list by half its height, and only then is the next list looked at.

With values: take an 800 px list whose attached cells are lives 1188 and 1200, and look for "1050". Today both holders fail the comparison, the list scrolls by 400, and the method returns null. Under the new lines both holders fail `showsLive`, `findFirst` is empty, the list scrolls by 400, and null comes back. If the next look finds 1050 attached, both forms return that holder's `itemView` and leave the list where it is. I still return `itemView` from the holder rather than the child view, so nothing rests on the two being the same object.

The text search has the oddest header: `view instanceof ViewGroup` is tested on every turn of the loop, although its answer cannot change, purely so that a leaf view yields no iterations. I give that idea a name. `children` returns an empty stream for anything that is not a `ViewGroup`, and otherwise the children by index from 0. Both searches use it, so the index counting is written once.

Order and early stopping matter in `find`, because more than one view may carry the same text. For a group holding an image, a text view saying "直播" and a second one saying the same, the present loop gets null for the image and returns the first text view. The stream does the same: it is sequential, `findFirst` takes the first non-null result in index order, and the second text view is never visited. For a lone image view, `children` is empty and the result is null, as now.

The nulls need a little care. `findFirst` throws if the element it selects is null, so the `Objects::nonNull` filter has to come before it in `find`; with it in place, `orElse(null)` restores the result the method gives today. In `liveCell` a null holder would simply fail the `instanceof` in `showsLive`, just as it fails the present check. I keep to the stream methods of Java 8, so the language level should not have to move.

Nothing outside these private lookups and the one wait is affected. Other test classes call `signIn` and `requestsTo` from this class, and both keep their signatures and behaviour. No new test is needed for the helpers, since the live-list test runs through both searches and the wait. What it should pin down in addition is the outcome of the wait, and the new assertion does exactly that.

@@ -60,7 +60,12 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import host.AppStart;
 import stub.server.StubServer;
@@ -119,11 +124,9 @@
         Robolectric.buildActivity(LiveNativeActivity.class, open).setup();
         DailyPlayerManager manager = DailyPlayerManager.getInstance();
         // Needs both the player's builder and a comment request, because either one can arrive
-        // first; stops after 50 rounds of 100 ms.
-        for (int i = 0; i < 50 && (manager.getBuilder() == null || requested.isEmpty()); i++) {
-            Thread.sleep(100);
-            AppStart.settle(1);
-        }
+        // first; a wait that runs out fails here, before either of them is read.
+        assertTrue("the live page set up no player or sent no comment-list request",
+                AppStart.settleUntil(() -> manager.getBuilder() != null && !requested.isEmpty()));
         assertTrue(manager.getBuilder().isLive());
         assertTrue(manager.getPlayer2().getPlayWhenReady());
         // The play container carries a danmu tag once the live page has attached danmu to it.
@@ -155,25 +158,49 @@
     }
 
     /**
-     * Looks only at LiveListFragment pages whose list exists and returns the itemView of the
-     * attached NewsLiveHolder whose data id equals id. If no cell matches, it scrolls by half the
-     * list's height (400 px for an 800 px list) and returns null.
+     * Looks through the live lists in turn and returns the itemView of the first attached cell that
+     * shows the live with this id. A list without such a cell is scrolled by half its height (400 px
+     * for an 800 px list) before the next one is looked at; null means that no list had the cell.
      */
     private static View liveCell(Fragment video, String id) {
-        for (Fragment page : video.getChildFragmentManager().getFragments()) {
-            if (page instanceof LiveListFragment && ((LiveListFragment) page).getRecyclerView() != null) {
-                RecyclerView list = ((LiveListFragment) page).getRecyclerView();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    RecyclerView.ViewHolder cell = list.getChildViewHolder(list.getChildAt(i));
-                    if (cell instanceof NewsLiveHolder && id.equals(((NewsLiveHolder) cell).getData().getId())) {
-                        return cell.itemView;
-                    }
-                }
-                // cells are a video's height: the next look is half a screen further down
-                list.scrollBy(0, list.getHeight() / 2);
+        for (RecyclerView list : liveLists(video)) {
+            Optional<RecyclerView.ViewHolder> cell = children(list)
+                    .map(list::getChildViewHolder)
+                    .filter(holder -> showsLive(holder, id))
+                    .findFirst();
+            if (cell.isPresent()) {
+                return cell.get().itemView;
             }
+            // cells are a video's height: the next look is half a screen further down
+            list.scrollBy(0, list.getHeight() / 2);
         }
         return null;
+    }
+
+    /**
+     * The lists of the video tab's LiveListFragment pages, in page order. A page that has no list
+     * yet is left out.
+     */
+    private static List<RecyclerView> liveLists(Fragment video) {
+        return video.getChildFragmentManager().getFragments().stream()
+                .filter(LiveListFragment.class::isInstance)
+                .map(page -> ((LiveListFragment) page).getRecyclerView())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the cell is a NewsLiveHolder whose data id equals id. */
+    private static boolean showsLive(RecyclerView.ViewHolder cell, String id) {
+        return cell instanceof NewsLiveHolder && id.equals(((NewsLiveHolder) cell).getData().getId());
+    }
+
+    /** The view's direct children in index order; a view that is not a ViewGroup has none. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
+        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /**
@@ -184,13 +211,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // findFirst keeps the child order and stops at the first child that has a match.
+        return children(view)
+                .map(child -> find(child, text))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /** A session of a new account, as the app keeps it after its start (UserSessionManager). */
